When a user ticks the include box for a column in the change-position dialog, the position has to be typed blind: nothing there says which positions the other included columns already hold. The user must remember the list behind the modal dialog or risk a clash.

Let the user step the position up and down to the nearest one no other included column holds, with arrows beside the field and with the Up and Down keys inside it. Stepping is available only while the position field is. Typing a position by hand, including a duplicate, must work as today.

The dialog edits one row of a column list. The position is a plain IntegerTextField built next to its label, and the only help it gets is the prefill from column 2 of the selected row. If that row is not included yet, its position is probably blank, so ticking the box leaves the user with an empty field and no hint about what belongs in it.

The cause is simple: the dialog never looks at the other rows. When the box is ticked, itemStateChanged enables the label and the field, marks the field required, and sets OK according to whether the trimmed text is blank. Whether the number is already held by another included column plays no part, and nothing on screen says so. The dialog is modal, so the user cannot go back to the list to check without closing it.

The information is within reach. The dialog keeps updateContainer, and the container gives out the vector of all rows as well as the indexes of the selection. Each row has the same layout that the prefill code reads: an include marker in column 1, equal to pool string 114 for an included row, and the position text in column 2. I can collect the held positions from there without asking callers for anything new.

I considered refusing a duplicate by keeping OK disabled. That would be wrong for ordinary use: to swap two columns, the user has to give one of them the other's position first and fix the second afterwards. A hard check would block that first step. Whether two columns may legitimately read the same position is also a question this dialog should not settle on its own. So a typed duplicate stays accepted, and I only make the unused positions easy to reach.

I also considered filling in a suggestion as soon as the box is ticked. That changes what ticking does today: a blank position then leaves OK disabled until something is entered, and anyone driving the dialog may depend on that. Stepping only acts when the user asks for it, so the tick keeps its present meaning.

Arrow buttons suit this well because they need no text. The labels in this dialog come from numbered string pools, and a worded button or a tooltip would need a new pool entry elsewhere. BasicArrowButton comes with Swing and explains itself. It takes no keyboard focus, though, so arrows alone would leave keyboard users out. I bind Up and Down on the field to the same two commands. A single-line text field has no use of its own for those keys, and Swing does not run a component's bindings while it is disabled.

The search starts from the number in the field and moves one at a time in the chosen direction until it meets a position that is not held. Suppose the other included rows hold 1, 2 and 4 and the field is blank. Today the user sees an empty box and has to guess. With stepping, blank counts as 0, so Up tries 1, then 2, and stops at 3. Another Up passes over 4 and gives 5, and Down from 5 returns to 3.

Down from 3 in the same list tries 2 and 1 and then runs out of range. There is no free position to offer, so the field keeps 3 and the dialog beeps. Clearing the field or wrapping to the top would both be surprising. The lower bound is 1, on the assumption that positions are counted from 1, which is how column positions are normally given. The upper bound is 99999, the largest value of five digits, because the field is built with 5, which is probably its length limit.

The selected row must not count against itself. If it already sits at 3 and the user steps up to 5, stepping down has to be able to come back to 3. I therefore skip the first selected index while collecting. That relies on the selection indexes addressing the same vector the rows come from, which the OK handling probably relies on too. Because the dialog is modal, the selection should not move underneath it.

Text that is not a usable number needs a defined meaning. A null, a blank, something unparsable or a value outside 1 to 99999 all become 0. For the field, that means Up begins looking at 1. For another row, it marks only slot 0, which the search never offers. Rows whose column 1 is anything but pool string 114 are ignored, so a leftover number on an excluded row does not take a position away.

The arrows have to follow the field's state. At present the label, field and required flag are set in two separate methods, and adding two more components to each copy invites drift. I move the whole group into one private method taking a boolean, called from the prefill and from both branches of itemStateChanged. For a row that arrives included, this also enables a label and field that have just been created, which makes no difference. When there is no selection, the prefill block is skipped, so the arrows stay enabled alongside the field.

OK needs no new logic. The stepped number goes in through setText, and the dialog is a document listener on that field, so its existing document handling should pick up the new text just as it does typing. On the action side, the two new commands go ahead of the fall-through to super.actionPerformed. I compare them with equals on constants, so the test does not depend on string identity, and the Cancel and Help branches are left alone.

Closing needs a little care, since windowClosing detaches the dialog from the documents, the checkbox and the buttons before it nulls the fields. The arrow listeners and both key bindings are detached in the same place, while colPosition is still set. Callers construct the dialog with a frame, the table info and a container, sometimes with a null frame, and that keeps working because neither constructor changes.

A test should open the dialog on an excluded row beside included rows at 1, 2 and 4, tick the box, and confirm that OK is still disabled and the field still blank. It should then step up to 3 and 5 and back down to 3, and check that OK is enabled. One more Down should leave 3 in place. Other cases worth pinning down are a row stepping back onto its own stored position, an excluded row with a leftover number being ignored, the arrows going disabled when the box is cleared, and a typed 4 still being accepted.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for editing one row of a column list: it shows the selected row's column name
  * read-only, an include checkbox, and a position field that is active only while the box is
- * checked. Both constructors store the table info and the container before init builds the panels,
+ * checked, with arrows that step it over the positions other included rows hold. Both
+ * constructors store the table info and the container before init builds the panels,
  * which prefill from the first selected object of the container. Document and item listeners keep
  * OK enabled only when the name is nonblank and, if the box is checked, a position is entered. On
  * OK the dialog replaces the selected row in the container's original vector with a new
@@ -14,17 +15,24 @@
 import com.ibm.db2.tools.common.uamanager.HelpManager;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.BitSet;
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import navigator.NavStringPool;
 import navigator.NavTrace;
@@ -45,6 +53,23 @@
      * includeCB is checked.
      */
     private IntegerTextField colPosition; 
+    /**
+     * Action commands shared by the arrow buttons and the Up and Down keys of colPosition.
+     */
+    private static final String NEXT_POSITION = "NextPosition"; 
+    private static final String PREVIOUS_POSITION = "PreviousPosition"; 
+    private static final KeyStroke UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0); 
+    private static final KeyStroke DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0); 
+    /**
+     * Largest position that stepping offers: the largest number of five digits.
+     */
+    private static final int MAX_POSITION = 99999; 
+    /**
+     * Step colPosition to the nearest higher or lower position that no other included row holds;
+     * enabled and disabled together with colPosition.
+     */
+    private BasicArrowButton nextPosition; 
+    private BasicArrowButton previousPosition; 
     private CommonContainer updateContainer; 
     /**
      * Only its mode is read, in init, to decide the help setup.
@@ -170,6 +195,9 @@
                 colPositionLabel = new JLabel(NavStringPool.get(333))); 
         panel.add("Center", 
                 colPosition = new IntegerTextField(5)); 
+        JPanel stepPanel = getPanel(); 
+        makeStepPanel(stepPanel); 
+        panel.add("East", stepPanel); 
 
         // The row holds the name in column 0, the include marker in column 1 and the position text
         // in column 2, the same layout actionPerformed writes back.
@@ -184,12 +212,102 @@
             // field.
             if (((String)data.getElementAtColumn(1)).equals(NvStringPool.get(114))) { 
                 includeCB.setSelected(true); 
-                colPosition.setRequired(true); 
+                setPositionEnabled(true); 
             } else { 
-                colPositionLabel.setEnabled(false); 
-                colPosition.setEnabled(false); 
-                colPosition.setRequired(false); 
+                setPositionEnabled(false); 
             } 
+        } 
+    }
+
+    /**
+     * Builds the two arrow buttons beside colPosition. The arrow buttons take no keyboard focus,
+     * so the Up and Down keys in the field are bound to the same commands.
+     */
+    private void makeStepPanel(JPanel panel) 
+    {
+        panel.setLayout(new GridLayout(1,2)); 
+        panel.add(nextPosition = new BasicArrowButton(BasicArrowButton.NORTH)); 
+        panel.add(previousPosition = new BasicArrowButton(BasicArrowButton.SOUTH)); 
+
+        nextPosition.setActionCommand(NEXT_POSITION); 
+        previousPosition.setActionCommand(PREVIOUS_POSITION); 
+
+        // windowClosing removes these registrations along with the others.
+        nextPosition.addActionListener(this); 
+        previousPosition.addActionListener(this); 
+        colPosition.registerKeyboardAction(this, NEXT_POSITION, UP_KEY, 
+                JComponent.WHEN_FOCUSED); 
+        colPosition.registerKeyboardAction(this, PREVIOUS_POSITION, DOWN_KEY, 
+                JComponent.WHEN_FOCUSED); 
+    }
+
+    /**
+     * Enables or disables everything that belongs to the position; it is required exactly while
+     * it is enabled.
+     */
+    private void setPositionEnabled(boolean enabled) 
+    {
+        colPositionLabel.setEnabled(enabled); 
+        colPosition.setEnabled(enabled); 
+        colPosition.setRequired(enabled); 
+        nextPosition.setEnabled(enabled); 
+        previousPosition.setEnabled(enabled); 
+    }
+
+    /**
+     * Moves colPosition by step (1 or -1) until it meets a position no other included row holds.
+     * If there is none in that direction the field keeps its text.
+     */
+    private void stepPosition(int step) 
+    {
+        BitSet used = getUsedPositions(); 
+        int position = parsePosition(colPosition.getText()) + step; 
+        while (position >= 1 && position <= MAX_POSITION && used.get(position)) 
+            position += step; 
+
+        if (position >= 1 && position <= MAX_POSITION) 
+            colPosition.setText(String.valueOf(position)); 
+        else 
+            getToolkit().beep(); 
+    }
+
+    /**
+     * Collects the positions of all included rows except the one being edited, whose own position
+     * stays available to it.
+     */
+    private BitSet getUsedPositions() 
+    {
+        BitSet used = new BitSet(); 
+        int selectedObjectIndexes[] = updateContainer.getSelectedObjectIndexes(); 
+        int selectedIndex = -1; 
+        if (selectedObjectIndexes != null) 
+            selectedIndex = selectedObjectIndexes[0]; 
+
+        Vector rows = updateContainer.getOriginalVector(); 
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == selectedIndex) 
+                continue; 
+            DefaultCommonContainerDataObject data = 
+                (DefaultCommonContainerDataObject)rows.elementAt(i); 
+            // An unusable position only marks 0, which stepPosition never offers.
+            if (NvStringPool.get(114).equals(data.getElementAtColumn(1))) 
+                used.set(parsePosition((String)data.getElementAtColumn(2))); 
+        } 
+        return used; 
+    }
+
+    /**
+     * Returns the position in the text, or 0 if it is not a number from 1 to MAX_POSITION.
+     */
+    private int parsePosition(String text) 
+    {
+        if (text == null) 
+            return 0; 
+        try {
+            int position = Integer.parseInt(text.trim()); 
+            return (position >= 1 && position <= MAX_POSITION) ? position : 0; 
+        } catch (NumberFormatException nfe) {
+            return 0; 
         } 
     }
 
@@ -225,6 +343,10 @@
             shutDown(); 
         } else if (ae.getActionCommand() == "Help") {
             HelpManager.showHelp("ptald06", "");
+        } else if (NEXT_POSITION.equals(ae.getActionCommand())) {
+            stepPosition(1); 
+        } else if (PREVIOUS_POSITION.equals(ae.getActionCommand())) {
+            stepPosition(-1); 
         } else 
             super.actionPerformed(ae); 
         tracer.x(ae.getSource().toString()); 
@@ -271,17 +393,13 @@
         // blank; unchecking enables OK without looking at the position.
         if (source == includeCB) {
             if (includeCB.isSelected()) {
-                colPositionLabel.setEnabled(true); 
-                colPosition.setEnabled(true); 
-                colPosition.setRequired(true); 
+                setPositionEnabled(true); 
                 if (colPosition.getText().trim().length()==0) 
                     getButton(OK_BUTTON).setEnabled(false); 
                 else
                     getButton(OK_BUTTON).setEnabled(true); 
             } else { 
-                colPositionLabel.setEnabled(false); 
-                colPosition.setEnabled(false); 
-                colPosition.setRequired(false); 
+                setPositionEnabled(false); 
                 getButton(OK_BUTTON).setEnabled(true); 
             } 
         } else 
@@ -305,6 +423,10 @@
         colName.getDocument().removeDocumentListener(this); 
         colPosition.getDocument().removeDocumentListener(this); 
         includeCB.removeItemListener(this); 
+        nextPosition.removeActionListener(this); 
+        previousPosition.removeActionListener(this); 
+        colPosition.unregisterKeyboardAction(UP_KEY); 
+        colPosition.unregisterKeyboardAction(DOWN_KEY); 
         removeButtonsActionListener(this); 
 
         colPosition = null;
